Every eye-detection run writes the cascade to the same haarcascade_eye.xml in the cache directory, so two runs that overlap can truncate or rewrite the file while the other is about to load it. Overlapping runs must not disturb each other. A run should also leave no copy of the cascade in the cache, and should close its asset stream even if the cache file cannot be opened.

The classifier takes an absolute path, so the asset has to become a real file before detection. Today that file is always `haarcascade_eye.xml` under `getCacheDir()`, and `new FileOutputStream(file)` empties it as soon as it is opened. Within one run the order is sound: copy, close, then build `CascadeClassifier`. Nothing ties one run's order to another's, though, and since this is a coroutine body, two images being processed at once is an ordinary situation.

Take runs A and B. A finishes copying and closes its output, then B opens its own output on the same path. The file is now zero bytes long, and A passes that path to the classifier. Depending on how far B has got, A reads nothing, part of the XML or all of it. I expect a truncated cascade to show up as a load failure or missing detections, though that depends on the classifier. With a file per run, A and B hold two different paths, and B's opening has no effect on what A loads. A single run gives the classifier the same bytes, sizes and `cutFix` as before.

I use `File.createTempFile` with the cache directory, because it guarantees a fresh name and keeps the file where it lives now. A lock around the fixed name would also work, but it would have to span both the copy and the classifier's read, making runs queue for no gain. Copying once and reusing the result would save work, but it then needs a safe way to publish the finished file and a rule for replacing it when the bundled asset changes. That is more than this problem calls for.

Unique names would pile up in the cache, so the file has to go once the run is done with it. I delete it in a `finally` that covers both the copy and the detection call; a failed copy therefore leaves no fragment, and the path stays valid for as long as the classifier might need it. If the process is killed midway, a stray file can remain, which is tolerable in a cache directory. After a normal run there is no `haarcascade_eye.xml` left by this code; anything else reading that path would notice, which is unlikely but worth a quick search.

The stream handling sits in the same lines and has a gap: the asset is opened before the `try`, so if `new FileOutputStream(file)` throws, `open` is never closed. Try-with-resources covers that case and keeps the copy error as the primary one if a close fails too, which makes the `CloseHelper` import unnecessary. A test should run two detections concurrently on the same image and compare each with a lone run, then check that the cache directory holds no new cascade file, both after success and after a copy forced to fail.

@@ -44,7 +44,6 @@
 
 import wi.Function2;
 
-import app.ui7.CloseHelper;
 import app.ui7.StreamUtils;
 
 import intrinsics.Intrinsics;
@@ -101,23 +100,20 @@
             RectMat matOfRect = new RectMat();
             // Reading the marker runs the OpenCV setup in OpenCvInit's static initializer.
             int setupMarker = OpenCvInit.MARKER;
-            // The asset is copied to cacheDir and overwrites any earlier copy, since
-            // CascadeClassifier here takes an absolute file path. If copying fails, the output
-            // stream is closed through CloseHelper and the asset stream in finally. On success,
-            // only the output stream's close below is still needed.
-            InputStream open = this.context.getAssets().open("haarcascade_eye.xml");
-            File file = new File(this.context.getCacheDir(), "haarcascade_eye.xml");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // CascadeClassifier here takes an absolute file path, so the asset is copied to
+            // cacheDir first. Every run writes a file of its own, because a fixed name would let
+            // one run truncate the copy another run is about to load. The file is deleted once
+            // detection is over or has failed.
+            File file = File.createTempFile("haarcascade_eye", ".xml", this.context.getCacheDir());
             try {
-                StreamUtils.copyStream(open, fileOutputStream, 8192);
-            } catch (Throwable th) {
-                CloseHelper.closeFinally(fileOutputStream, th);
-                throw th;
+                try (InputStream open = this.context.getAssets().open("haarcascade_eye.xml");
+                        FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    StreamUtils.copyStream(open, fileOutputStream, 8192);
+                }
+                new CascadeClassifier(file.getAbsolutePath()).a(cutFix, matOfRect, new Size(35.0d, 35.0d), new Size(0.0d, 0.0d));
             } finally {
-                open.close();
+                file.delete();
             }
-            fileOutputStream.close();
-            new CascadeClassifier(file.getAbsolutePath()).a(cutFix, matOfRect, new Size(35.0d, 35.0d), new Size(0.0d, 0.0d));
             // The results come back flat, four ints per rectangle. For two rectangles the array
             // has 8 ints, and the second Rect is built from iArr[4] to iArr[7]. With zero results
             // no array is read, the loop below does nothing and only the final conversion touches
